The preferred localization, the content country and the relative-time formatter are worked out once, when the process starts. If the user changes the device language while the app is still in memory, the app's own texts can follow, but the YouTube extractor and the relative dates stay in the old language until the process is killed. We want both to follow a device language change without a restart. Other configuration changes, such as rotation, should not trigger this work, and the cookies the extractor's downloader already carries must survive the switch.

In onCreate the application calls NewPipe.init with a fresh downloader, the result of Localization.getPreferredLocalization and the result of Localization.getPreferredContentCountry. It then passes the result of Localization.resolvePrettyTime to Localization.initPrettyTime. All of these are values computed at that moment and handed over. Nothing in onCreate arranges for them to be computed again, and Android runs onCreate only once per process.

A device language change does not end the process. Android updates the resources and tells the Application through onConfigurationChanged. ResponseListener reads its error messages through SyrevioApplication.getInstance().getString, so those messages can come out in the new language while the extractor still asks for content in the old one. That mismatch lasts as long as the process does, and nothing on screen tells the user that a forced stop would cure it.

The natural hook is onConfigurationChanged on the Application itself, because this class already owns the setup. Doing it in an activity would tie process-wide state to whichever screen happens to be open. Listening for a locale broadcast would mean registering a receiver to learn something the platform already delivers here. I move the two localized calls into a private method, setUpLocalization, and run it from both onCreate and the callback, so startup and refresh cannot drift apart. The order at startup stays as it is: the extractor first, then the time formatter.

The downloader needs care. Calling getDownloader again on each language change would build another one and read the stored cookies afresh, and any cookie put on the live downloader since startup could be lost. So I keep the one created in onCreate in a field, extractorDownloader, and pass the same object to NewPipe.init each time. getDownloader keeps its documented behaviour of returning a new downloader to whoever calls it. The html extractor is initialized with only a downloader and no localization, so it has nothing to refresh.

The callback also fires for rotation, font scale, dark mode and more, and redoing the setup for those would be wasted work on the main thread. Configuration.updateFrom copies the new values in and returns a bit mask of what differed, so I keep a lastConfiguration and test the mask against ActivityInfo.CONFIG_LOCALE. It has to be a copy, made with the Configuration constructor, because the object returned by getResources().getConfiguration() is the live one and may already hold the new language by the time the callback runs. Comparing Configuration.locale by hand would also work, but that field is deprecated and ignores the rest of the language list on newer Android versions.

Take a process started with the device in en-US, then switched to de-DE. Today the callback does nothing in this class, so the extractor keeps the localization resolved under en-US. With the change, updateFrom reports the locale bit, setUpLocalization runs, and the preferences are resolved again under de-DE. Now take a rotation from portrait to landscape: the mask holds the orientation bit but not the locale bit, so the setup is skipped, and the stored copy still moves forward for the next comparison.

Some limits remain. If the user has picked a fixed content language in the app, getPreferredLocalization probably returns that choice regardless of the device, and the refresh then simply sets the same value again. An extraction running on another thread during the switch may finish with the old localization or see the new one partway through; I accept that, since the next request is consistent. I also expect that calling NewPipe.init a second time only replaces the stored downloader, localization and country, which should be confirmed against the library version in use.

A test should start the application under one locale, deliver a configuration with another, and check that the extractor's preferred localization changes while its downloader is the same instance as before. A second case should deliver only an orientation change and check that the setup does not run again. A third should change the language twice, there and back, because that fails if the stored configuration is not updated after each callback.

@@ -2,11 +2,15 @@
  * At process start, stores the Application in a static field, turns on Crashlytics collection, and
  * initializes two separate extractor entry points: the org.schabi NewPipe with a cookie-carrying
  * downloader plus the preferred localization and content country, and the app's own html NewPipe
- * with its own downloader. getInstance returns null until onCreate has run.
+ * with its own downloader. When the device language changes while the process lives, the
+ * localization of the org.schabi NewPipe and the relative-time formatter are set up again.
+ * getInstance returns null until onCreate has run.
  */
 package com.syvitro.smartlist.remote;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
@@ -20,6 +24,12 @@
 public class SyrevioApplication extends Application {
     private static SyrevioApplication instance;
 
+    // Kept so that a language change can set the extractor up again with the same downloader and
+    // the cookies it already carries.
+    private org.schabi.newpipe.extractor.downloader.Downloader extractorDownloader;
+    // Copy of the last configuration seen, used to tell a language change from any other change.
+    private Configuration lastConfiguration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,13 +40,34 @@
         // Enable crashlytics collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        NewPipe.init(getDownloader(), Localization
+        // The resources hand out their live object, so it has to be copied to compare against later.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        extractorDownloader = getDownloader();
+        setUpLocalization();
+
+        // Initialize library
+        com.syvitro.smartlist.remote.lib.youtubehtml.html.NewPipe.init(getDownloaderHtml());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font scale and so on, which do not affect the localization.
+        final int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            setUpLocalization();
+        }
+    }
+
+    /**
+     * Resolves the preferred localization and content country and hands them to the extractor,
+     * then does the same for the relative-time formatter.
+     */
+    private void setUpLocalization() {
+        NewPipe.init(extractorDownloader, Localization
                         .getPreferredLocalization(this),
                 Localization.getPreferredContentCountry(this));
         Localization.initPrettyTime(Localization.resolvePrettyTime(getApplicationContext()));
-
-        // Initialize library
-        com.syvitro.smartlist.remote.lib.youtubehtml.html.NewPipe.init(getDownloaderHtml());
     }
 
     protected Downloader getDownloaderHtml() {
